SchematicDiagramNativeType can only create its COM object on the local machine. The code that takes a host and credentials is closed to callers, so anyone whose schematic server runs elsewhere must obtain a raw reference by other means and wrap that. Let callers create the object on a host they name, with credentials if they need them, and treat a null host as the local one. A wrapper should also be able to say which host its object was created on, or null when it wraps an existing reference. Both existing ways of constructing it must behave as they do today.

The class already has almost everything needed to create its object on another machine. There is a constructor taking a server and an AuthInfo, and it hands both to INativeTypeProxy together with the class id. It is private, though, and the only caller in these lines is the no-argument constructor, which always passes "localhost" and null. The host is therefore a parameter in name only: from outside the class it can never be anything but the local machine.

The other way in is the constructor that takes a raw object. Someone with a remote server can use it, but only after obtaining a reference by some other route, which probably means building the proxy or an equivalent by hand and repeating the class id. That defeats the purpose of a wrapper that knows its own class id. The gap is one of access, not of missing machinery, so the change should open the path that exists and not build a second one beside it.

The tempting convenience is a constructor that takes only a host name. I rule it out because the raw constructor accepts java.lang.Object. Today new SchematicDiagramNativeType("nodeA") compiles and passes that string to the proxy as a raw reference. A String overload would win overload resolution as soon as the caller was recompiled, and the same expression would silently start creating an object on a host instead. Whether anyone relies on passing a string there is doubtful, but the meaning of an existing call should not depend on that guess.

Making the two-argument constructor public avoids the clash entirely, since nothing else in the class takes two arguments. A caller without credentials passes null for the second one, which is exactly what the no-argument constructor does already, so null is a value this path handles today. A static factory would work too, but it would add another name for something the constructor already expresses, and construction here is done through constructors throughout.

Once the constructor is public, its host argument can be null, which could not happen while the only call supplied a literal. I do not know what the proxy does with a null host, and I would rather not leave that to chance. Reading null as the local host is the natural choice: it matches the default the class already has, and a caller reading the host from optional configuration can pass it straight through. Any other value goes to the proxy as given, so an unreachable or misspelt name fails there, through the IOException and UnknownHostException the constructor already declares.

With more than one possible host, a wrapper also needs to be able to say where its object came from. I keep the host in a final field and expose it through getServer. It records the value actually used, so a null argument is reported as "localhost" and not as null. That leaves null free to mean one thing only, a wrapper built around an existing reference, where the class has no knowledge of the host. Guessing "localhost" in that case would be wrong whenever the reference points at another machine. The credentials are passed on and not kept in the wrapper, since nothing here needs them again.

Two inputs show the effect. For new SchematicDiagramNativeType(), the proxy receives the class id, "localhost" and null under the present lines, and it receives the same three values under the new ones; the only addition is that getServer returns "localhost". For new SchematicDiagramNativeType("nodeA", auth), code outside the class does not compile today because the constructor is private. Afterwards the proxy receives the class id, "nodeA" and auth, and getServer returns "nodeA".

Moving the literal into a constant matters a little more than usual here, because two places now need to agree on it: the no-argument constructor and the fallback for a null host. If they drifted apart, leaving the host out and passing null would mean different things. The opening comment also has to change, since it says the object is created on the local host and that both getters forward to the proxy. The new getter answers from the wrapper itself and makes no remote call, so it needs no throws clause and no handling of AutomationException, unlike getTypeID below it.

The raw constructor keeps its signature and still gives rawObject to the proxy unchanged. It only has to set the host field to null, which the compiler insists on because the field is final. I want its comment to state that a string passed there is treated as a reference and not as a host name, because the two-argument constructor next to it makes that mistake easier to commit.

Tests should pin down the reported host for each way in: "localhost" from the no-argument constructor, "localhost" again for a null host, the given name for a named host, and null for a wrapped reference. A single string argument should still select the raw constructor, which can be checked by reflection or by the null host it reports. Creating an object really needs a machine with the COM class registered, so the remote case probably belongs in an integration test, along with a check that an unknown host surfaces as an IOException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one COM object that exposes INativeType and gives Java callers its type id and description
- * through a single proxy. The object is either created by class id on the local host or taken from
- * a raw reference the caller already holds. Both getters forward to that proxy and rethrow any
- * automation error.
+ * through a single proxy. The object is either created by class id, on the local host or on a host
+ * the caller names, or taken from a raw reference the caller already holds. getTypeID and
+ * getDescription forward to that proxy and rethrow any automation error; getServer answers from the
+ * wrapper itself.
  */
 package com.esri.arcgis.schematic;
 
@@ -25,7 +26,17 @@
 	 */
 	private static final String clsid = "5ceedb38-7b60-4c41-a777-009141e434dd";
 
+	/**
+	 * Host used when the caller does not name one.
+	 */
+	private static final String LOCAL_HOST = "localhost";
+
 	private INativeTypeProxy proxy = null;
+
+	/**
+	 * Host the object was created on, or null when the wrapper was built around a raw reference.
+	 */
+	private final String server;
 
 	public static String getClsid()
 	{
@@ -51,22 +62,53 @@
 
 	public SchematicDiagramNativeType() throws java.io.IOException, java.net.UnknownHostException
 	{
-	this("localhost", null);
+	this(LOCAL_HOST, null);
 	}
 
-	private SchematicDiagramNativeType(String server, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+	/**
+	 * Creates a new object on the given host.
+	 *
+	 * @param server host to create the object on; null means the local host
+	 * @param authInfo credentials handed to the proxy, or null to supply none; the wrapper does
+	 *        not keep them
+	 * @throws java.io.IOException if the object cannot be created
+	 * @throws java.net.UnknownHostException if the host cannot be resolved
+	 */
+	public SchematicDiagramNativeType(String server, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
-	proxy = new INativeTypeProxy(clsid, server, authInfo);
+	this.server = (server == null) ? LOCAL_HOST : server;
+	proxy = new INativeTypeProxy(clsid, this.server, authInfo);
 	}
 
+	/**
+	 * Wraps an object the caller already holds. The argument is always taken as a reference: a
+	 * string passed here is not a host name. To create an object on another host, use the
+	 * constructor that takes a server and an AuthInfo.
+	 *
+	 * @param rawObject reference to the existing object
+	 * @throws java.io.IOException if the reference cannot be wrapped
+	 */
 	public SchematicDiagramNativeType(java.lang.Object rawObject) throws java.io.IOException
 	{
+	// The reference may point at any machine, so no host is claimed for it.
+	this.server = null;
 	proxy = new INativeTypeProxy(rawObject);
 	}
 
 	public void release()
 	{
 	Cleaner.release(proxy);
+	}
+
+	/**
+	 * Returns the host this wrapper created its object on. Makes no call to the object.
+	 *
+	 * @return the host name as passed to the proxy, or null if the wrapper was built around a raw
+	 *         reference
+	 */
+	public String getServer()
+	{
+	return server;
 	}
 
 	public IUID getTypeID() throws IOException, AutomationException {
